Several realm codes have constants but no way to read their attributes. Nothing returns the provider or requester registration attributes, the reject reasons, or the requester and provider cancel reasons. The address attribute id is defined but never looked up. Any screen that needs these has to take the whole list and filter it again. This should be fixed so every realm code, the combined cancel reasons of both sides, the address attribute and any attribute name can be read directly, with the same ordering and empty-result rules the existing lookups follow.

The class keeps one list of Attribute objects and answers questions about it. Some lookups filter by realm code through the private filterActionAttributes into a new list. The others find a single attribute by name or id and fall back to a new empty Attribute. The constants block defines ten realm codes and ATTRIBUTE_ADDRESS. Only five realms have public accessors: accept, service request, decline, and the two review realms. REALM_SERVICE_PROVIDER_REG, REALM_REQUESTER_REG, REALM_REJECT_SERVICE_REQUEST, REALM_REQUESTER_CANCEL_REASON and REALM_PROVIDER_CANCEL_REASON are declared and then never used.

That gap has a cost. A caller who needs cancel reasons has only getAllAttributes. It hands back the backing list itself, so the caller writes its own loop over a list it can also mutate. Request builds an ActionAttributes from a list and exposes it through getActionAttributes, so every screen that works with a request probably goes through this class. Filtering by realm is this class's own job, and the missing realms should be answered here.

The cancel realms raise a second need. A screen that offers a cancel dialog often wants both sides' reasons together. Calling two filters and concatenating would group the requester reasons first. That loses the order the server put them in, and keeping that order is the rule filterActionAttributes already follows for a single realm. So I make the filter accept several codes at once. It keeps an attribute if its realm matches any of them and walks the backing list once, which preserves the original order naturally. Changing the private signature to int varargs keeps every existing single-code call compiling with the same result. A small static hasRealm helper does the membership test with the same == comparison the filter uses now, so unboxing behaves exactly as before. A code passed twice cannot add an attribute twice, because each attribute is tested once and added at most once.

For the five missing realms I add one-line accessors in the style of getAcceptJobAttributes and getDeclineReasonAttribute. The registration getters go next to the accept getter. The reject and cancel getters go after the decline getter, where the other reason lookups sit. A combined getCancelReasonAttributes passes both cancel codes to the filter. I keep the plural naming of the newer getters and leave the singular getDeclineReasonAttribute alone, since callers may rely on it.

Realm codes can also arrive at run time, from a server response or a saved value. So I expose a public getAttributesByRealm(int) that simply delegates to the filter. I considered throwing for codes outside the known set. But that would make the method stricter than the filter it wraps. A caller asking about a realm the list does not carry should just get an empty list. Instead I add a static isKnownRealm backed by a private KNOWN_REALMS array of the ten constants, so callers who want to validate a code can. The constants comment notes that the numbering skips 9 to 11, so isKnownRealm(10) must be false and isKnownRealm(12) true.

ATTRIBUTE_ADDRESS is 5, the same number as REALM_DECLINE_SERVICE_REQUEST. Its name suggests it is an attribute id rather than a realm, and it is probably meant for getAttributeById. I add getAddressAttribute, which returns getAttributeById(ATTRIBUTE_ADDRESS) and so inherits the first-hit, empty-fallback behaviour. I deliberately leave it out of KNOWN_REALMS and give it a comment saying why. Otherwise the overlap with 5 could make someone assume it is a realm.

For names, the class has two hard-coded scans. getSkillAttribute returns the first case-insensitive match for skill. getTimeWorkedAttribute keeps the last case-insensitive match for service_total_time. A general getAttributeByName with the first-match rule matches getAttributeById and getSkillAttribute. getSkillAttribute can then become a call to it with identical behaviour: same comparison, same order, same new empty Attribute on a miss. The local variable there is spelled emtpyAttribute. That spelling disappears with the refactor, and the new method uses emptyAttribute like getAttributeById does.

I do not route getTimeWorkedAttribute through the new method. Its last-match-wins rule is documented in its own comment. Switching it to first-match would change which attribute callers get when the list holds duplicates. The javadoc on getAttributeByName says plainly that the time lookup keeps its own scan for that reason.

Some edge cases belong to the existing code and stay as they are. The filter still iterates this.actionAttributes directly, so an instance made with the no-argument constructor and never given a list behaves exactly as it does today in every lookup. That includes the new ones, which go through the same loops. An attribute with a null name throws in getAttributeByName just as it does in getSkillAttribute today. Passing a null name to getAttributeByName gives the empty Attribute, because equalsIgnoreCase(null) is false. Calling the varargs filter with no codes would return an empty list, but only the class itself can do that, and no accessor does.

Parcelling is untouched. writeToParcel still writes the typed list and the Parcel constructor still reads it. KNOWN_REALMS is static and not part of the instance state. Request reads the object with readParcelable exactly as before, and its constructor from a list keeps working. getServiceRequestAttributes still relies on the filter returning a fresh list before it removes repeat_session, call_off and skill. The multi-code filter still allocates a new ArrayList on every call, so that comment stays true.

Take an example list with realms 12, 3 and 13, in that order. Today, getServiceRequestAttributes returns the middle one if its name is not one of the three removed names. Nothing returns the first or third except getAllAttributes, which returns all three. After the change, getRequesterCancelReasonAttributes returns only the first and getProviderCancelReasonAttributes only the third. getCancelReasonAttributes returns the first and then the third, in list order. getAttributesByRealm(3) returns the middle one, and getAttributesByRealm(10) returns an empty list.

A second example covers the name lookups. Suppose the list has an attribute named Skill followed by one named skill. getSkillAttribute returns the one named Skill both before and after the change, and getAttributeByName("SKILL") returns that same one. If the list holds an attribute whose id is 5, getAddressAttribute returns the first such attribute. Without one, it returns a new empty Attribute, just as getAttributeById(5) does now.

Tests should pin down several things. The order and contents of the combined cancel list should match the backing list, including when the requester and provider reasons interleave. Each new realm getter should return only its realm. isKnownRealm should be true for all ten constants and false for 9, 10, 11 and 0. getSkillAttribute should still return the first case-insensitive match. getTimeWorkedAttribute should still return the last. getAttributeByName and getAddressAttribute should return a non-null empty Attribute on a miss. A round trip through a Parcel should still give back the same list.

I also update the class header and the constants comment so they describe the fuller set of lookups. The existing comments on getAllAttributes, the time lookup and getServiceRequestAttributes remain accurate and need no change.

@@ -2,7 +2,8 @@
  * Wraps a list of Attribute objects so it can pass between Android components as a Parcelable, and
  * offers lookups over that one list. Most lookups either filter by realm, one of the numeric
  * REALM_ codes, into a fresh list, or search by name or id. A name or id search that finds nothing
- * returns a new empty Attribute instead of null.
+ * returns a new empty Attribute instead of null. Every REALM_ code has its own accessor, and
+ * getAttributesByRealm covers a code that is only known at run time.
  */
 package com.velvotia.serveturelibrary.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * Realm codes carried by each Attribute, which filterActionAttributes matches exactly; the
-     * numbering skips 9 to 11.
+     * numbering skips 9 to 11, so isKnownRealm is false for those values.
      */
     public static final int REALM_SERVICE_PROVIDER_REG = 1;
     public static final int REALM_REQUESTER_REG = 2;
@@ -28,7 +29,27 @@
     public static final int REALM_PROVIDER_REVIEW_REQUESTER = 8;
     public static final int REALM_REQUESTER_CANCEL_REASON = 12;
     public static final int REALM_PROVIDER_CANCEL_REASON = 13;
+    /**
+     * Attribute id of the address attribute, looked up by getAddressAttribute. This is an id, not
+     * a realm code, so it is not part of KNOWN_REALMS even though it shares a value with one.
+     */
     public static final int ATTRIBUTE_ADDRESS = 5;
+
+    /**
+     * Every realm code above, in ascending order, used by isKnownRealm.
+     */
+    private static final int[] KNOWN_REALMS = {
+            REALM_SERVICE_PROVIDER_REG,
+            REALM_REQUESTER_REG,
+            REALM_SERVICE_REQUEST,
+            REALM_ACCEPT_SERVICE_REQUESTER,
+            REALM_DECLINE_SERVICE_REQUEST,
+            REALM_REJECT_SERVICE_REQUEST,
+            REALM_REQUESTER_REVIEW_PROVIDER,
+            REALM_PROVIDER_REVIEW_REQUESTER,
+            REALM_REQUESTER_CANCEL_REASON,
+            REALM_PROVIDER_CANCEL_REASON
+    };
 
     private List<Attribute> actionAttributes;
 
@@ -73,6 +94,14 @@
         return filterActionAttributes(REALM_ACCEPT_SERVICE_REQUESTER);
     }
 
+    public List<Attribute> getServiceProviderRegistrationAttributes() {
+        return filterActionAttributes(REALM_SERVICE_PROVIDER_REG);
+    }
+
+    public List<Attribute> getRequesterRegistrationAttributes() {
+        return filterActionAttributes(REALM_REQUESTER_REG);
+    }
+
     public List<Attribute> getAllAttributes() {
         // Returns the backing list itself, so any change a caller makes to it shows up in every
         // later lookup.
@@ -80,18 +109,49 @@
     }
 
     /**
-     * Keeps matching attributes in their original order in a new list. For example, attributes
-     * with realms 3, 7, 3 filtered by 3 give the first and the third.
-     */
-    private List<Attribute> filterActionAttributes(int realm) {
+     * Returns the attributes whose realm equals the given code, in list order, as a new list. A
+     * code that no attribute carries, including one that is not a known realm, gives an empty list.
+     */
+    public List<Attribute> getAttributesByRealm(int realm) {
+        return filterActionAttributes(realm);
+    }
+
+    /**
+     * Tells whether the code is one of the REALM_ constants; 9 to 11 and any other value are not.
+     */
+    public static boolean isKnownRealm(int realm) {
+        for (int knownRealm : KNOWN_REALMS) {
+            if (knownRealm == realm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps attributes whose realm matches any of the given codes, in their original order, in a
+     * new list. For example, attributes with realms 3, 7, 3 filtered by 3 give the first and the
+     * third, and attributes with realms 12, 3, 13 filtered by 12 and 13 give the first and the
+     * third. Passing a code twice does not add an attribute twice.
+     */
+    private List<Attribute> filterActionAttributes(int... realms) {
         List<Attribute> attributes = new ArrayList<>();
         for (Attribute attribute : this.actionAttributes) {
+            if (hasRealm(attribute, realms)) {
+                attributes.add(attribute);
+            }
+        }
+
+        return attributes;
+    }
+
+    private static boolean hasRealm(Attribute attribute, int[] realms) {
+        for (int realm : realms) {
             if (attribute.getRealm() == realm) {
-                attributes.add(attribute);
-            }
-        }
-
-        return attributes;
+                return true;
+            }
+        }
+        return false;
     }
 
     public Attribute getTimeWorkedAttribute() {
@@ -108,14 +168,22 @@
 
     public Attribute getSkillAttribute() {
         // Unlike the time lookup, this returns the first attribute named skill, with case ignored.
-        for (Attribute attribute : this.actionAttributes) {
-            if (attribute.getName().equalsIgnoreCase("skill")) {
+        return getAttributeByName("skill");
+    }
+
+    /**
+     * Matches by name with case ignored and returns the first hit, or a new empty Attribute if none
+     * matches. getTimeWorkedAttribute keeps its own scan because it lets the last match win.
+     */
+    public Attribute getAttributeByName(String name) {
+        for (Attribute attribute : this.actionAttributes) {
+            if (attribute.getName().equalsIgnoreCase(name)) {
                 return attribute;
             }
         }
 
-        Attribute emtpyAttribute = new Attribute();
-        return emtpyAttribute;
+        Attribute emptyAttribute = new Attribute();
+        return emptyAttribute;
     }
 
     /**
@@ -130,6 +198,14 @@
 
         Attribute emptyAttribute = new Attribute();
         return emptyAttribute;
+    }
+
+    /**
+     * Returns the address attribute by its id, ATTRIBUTE_ADDRESS, or a new empty Attribute if the
+     * list has none.
+     */
+    public Attribute getAddressAttribute() {
+        return getAttributeById(ATTRIBUTE_ADDRESS);
     }
 
     public List<Attribute> getProviderReviewAttributes() {
@@ -161,4 +237,24 @@
         return filterActionAttributes(REALM_DECLINE_SERVICE_REQUEST);
     }
 
+    public List<Attribute> getRejectReasonAttributes() {
+        return filterActionAttributes(REALM_REJECT_SERVICE_REQUEST);
+    }
+
+    public List<Attribute> getRequesterCancelReasonAttributes() {
+        return filterActionAttributes(REALM_REQUESTER_CANCEL_REASON);
+    }
+
+    public List<Attribute> getProviderCancelReasonAttributes() {
+        return filterActionAttributes(REALM_PROVIDER_CANCEL_REASON);
+    }
+
+    /**
+     * Returns the cancel reasons of both sides in one list, keeping the order they have in the
+     * backing list rather than grouping requester reasons before provider ones.
+     */
+    public List<Attribute> getCancelReasonAttributes() {
+        return filterActionAttributes(REALM_REQUESTER_CANCEL_REASON, REALM_PROVIDER_CANCEL_REASON);
+    }
+
 }
